The villager spawner in the normal hut always reports false, even when it has just created a villager and handed it to the world. Its result should say whether a villager was actually created, so callers checking it don't treat every successful spawn as a failure.

Today `vill` checks `world.I`. When that is false, it builds a `ua` for the world, positions it with `b(x+3, y+1, z+3)` and passes it to `world.d`. After the `if`, it unconditionally returns false, and its own comment admits the result is a constant that ignores whether anything happened. The block that uses it writes `if (!hut.vill(world, random, x, y, z))`, the same pattern it uses for `a`. So it clearly reads false as "this step failed". Because of the constant, that branch runs on every call, including the ones where the villager really was created. The return value is useless and misleads the caller.

The fix is to return true from inside the `if`, right after `world.d(villager)`. The final `return false` then covers only the path where `world.I` is true and nothing was built. I considered inverting the condition into an early `return false` for `world.I` followed by the spawning code. That gives the same results but reshuffles more lines for no gain. Keeping the existing shape and adding one return makes the success path obvious. I don't try to use whatever `world.d` itself returns. The file only ever calls it as a statement, so relying on a result type I haven't confirmed would be a guess. Handing the `ua` over is the point where `vill` has done its job.

The Javadoc and the trailing comment both describe the constant result, so both have to be rewritten to say what the new return values mean. Nothing else in the method changes. The position passed to `b`, the `world.I` check and the fact that `random` is unused all stay. A test should pin down both cases: with `world.I` false, `vill` returns true and `d` receives exactly one `ua`; with `world.I` true, it returns false and `d` is never called.

Concretely, with `world.I` false and x=10, y=64, z=20, the current code puts a villager at (13, 65, 23) and returns false, so the caller's failure branch runs. After the change the same call still places it at (13, 65, 23) but returns true, and the caller skips that branch. With `world.I` true, both versions create nothing and return false. That difference in the caller's branch is the intended, caller-visible change.

@@ -347,9 +347,9 @@
         return true;
     }
     /**
-     * Creates a ua for world and passes it to world.d only when world.I is false, and returns
-     * false in both cases, so its result cannot tell a caller whether anything was created. random
-     * is not read.
+     * Creates a ua for world and passes it to world.d only when world.I is false. Returns true
+     * once the ua has been handed to world.d, and false when world.I is true and nothing was
+     * created, so a caller can tell the two cases apart. random is not read.
      */
     public boolean vill(abv world, Random random, int x, int y, int z)
     {
@@ -363,9 +363,11 @@
         	villager.b(x+3,y+1,z+3);
         	// d is given the object only after b has set its position.
         	world.d(villager);
+        	// Report success only on the path that actually created and handed over a ua.
+        	return true;
         }
 
-        // Constant result, independent of world.I and of whether d was called.
+        // Reached only when world.I is true, so no ua was created or passed to d.
         return false;
     }
 }
